When the vehicle brands screen is opened without a connection, it shows the no-internet snackbar and never requests the brands. Once the connection returns, the grid stays empty, and the user has to leave the screen and open it again. The same happens when the connection drops while the first request is running and that request fails.

The brands should load by themselves as soon as the network is back while the screen is open, or when the user returns to it. The existing snackbar and error dialog should stay, a failure that happens online should not be repeated automatically, and reconnecting must not cause repeated messages or duplicate requests.

The weakness is in `apiCallBrands`. It asks `HomeActivity` whether a network is available, and if not, it shows the `error_no_internet` snackbar and returns. Nothing records that a fetch was wanted. The header comment says that `initializeComponent` starts the fetch after subscribing, so the request belongs to the setup of the screen and has no second trigger that I know of.

Take a concrete case: the screen opens with `isScheduled` equal to 1 while the device is in airplane mode. Under the present lines, `isNetworkAvailable()` is false, the snackbar appears, and `getBrands` is not called. When the user switches airplane mode off ten seconds later, nothing in this code reacts. The live data gets no state from this screen, and the grid keeps what it had, which on a first opening is nothing.

The second case goes through the observer. Suppose the device is online at the start, `getBrands(0, "shopNow", false)` is sent, and the connection drops before the answer arrives. The `Resource.Error` branch closes the progress indicator and shows a dialog if the error has a message. After the user dismisses it, the screen is in the same dead end, although the cause was again only the missing network.

Both cases need the same fact remembered: a brand fetch is still owed because there was no connection. I keep that in one Boolean, `isAwaitingNetwork`. The offline path of `apiCallBrands` sets it, and the online path clears it just before the request goes out. The error branch sets it when the grid is still empty and the device is offline at that moment.

For the trigger I first consider simply retrying in `onResume`. That would help a user who goes to the system settings and comes back, but not one who toggles the network from the quick settings panel, because that usually does not pause the activity. A `ConnectivityManager.NetworkCallback` covers both situations. When it is registered, the system reports networks that already match the request, and later it reports new ones. Registering in `onStart` and unregistering in `onStop` therefore handles a return to the screen as well as a reconnect while it is open, and the callback does not outlive the started state.

I implement both `onAvailable` and `onCapabilitiesChanged`. A network can be announced slightly before it becomes the one that `isNetworkAvailable()` looks at, so relying on `onAvailable` alone could miss the moment. The capabilities callback usually arrives again as the network settles. It can also arrive often, but that is harmless here, because every call returns immediately when `isAwaitingNetwork` is false.

These callbacks do not run on the main thread, while the fetch and the flag belong there. Each one therefore goes through `runOnUiThread` on the current activity, if there is one. The posted work may run after the view has been destroyed, so `fetchAwaitedBrands` checks that `view` is not null before it touches the activity. It also checks `isNetworkAvailable()` itself before calling `apiCallBrands`. Without that check, an early callback would go down the offline path and show the snackbar once more, although the user has done nothing.

With these lines, the airplane mode example changes as follows. The opening shows the snackbar and sets `isAwaitingNetwork` to true. When the network comes back and `isNetworkAvailable()` returns true, `apiCallBrands` clears the flag and calls `getBrands(0, "homeService", false)`. If Wi-Fi and mobile data are both reported, the second callback finds the flag false and sends nothing. On an ordinary online opening the flag is never true, so the callbacks fired by registration cause no second request.

For the failed request, the result depends on the state when the error arrives. With an `itemCount` of 0 and no network, the flag becomes true, the dialog still appears as today, and the next usable connection starts one new request. If the device is online when the error arrives, the flag stays false. I want that distinction, because repeating a request that the server has rejected could bring up one dialog after another. One gap remains: if the connection drops and returns before the error is delivered, the failure counts as an online one and is not repeated.

The `itemCount` condition matters because a grid that already shows brands owes the user nothing. An error that arrives while offline should not cause a reload of a filled list and a progress indicator along with it. I leave the `Resource.Success` handling alone, since the flag is already cleared when a request starts.

There are two things to confirm outside this class. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which the application probably declares already because `isNetworkAvailable()` most likely depends on it, but the manifest should be checked. `registerNetworkCallback` also needs API level 21, so the minimum SDK has to be at least that. `FragmentState` refers to the fragment by its class, and neither the class name nor its construction changes, so that entry keeps working.

A test should open the screen offline and expect the snackbar and no `getBrands` call, then restore the network and expect exactly one call with the category for the current `isScheduled` value. Further callbacks after that should add no call. A second test should deliver `Resource.Error` with an empty grid, once offline and once online, and expect a new request after reconnecting only in the offline case. A callback reported while `isNetworkAvailable()` is still false should leave the flag set and show no further snackbar.

@@ -5,10 +5,16 @@
  * initializeComponent sets up the toolbar and grid, subscribes to the brand list live data and
  * then starts the fetch. The observer turns Loading, Success and Error states into progress,
  * adapter and dialog updates. The fetch and item clicks both require a network connection and
- * otherwise show a snackbar.
+ * otherwise show a snackbar. A fetch that was missed for lack of a connection is made up for as
+ * soon as a network is available while the screen is started.
  */
 package com.zenlezo.bnk.appview.brans.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -49,6 +55,28 @@
     var isScheduled = 0
     private var filterType: String = ""
 
+    /**
+     * True while the brands are still missing because there was no connection. Only read and
+     * written on the main thread.
+     */
+    private var isAwaitingNetwork = false
+
+    /*Called on a background thread, so the work is handed over to the main thread*/
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { fetchAwaitedBrands() }
+        }
+
+        // A network may be announced before it is usable, so its later updates are checked too.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            activity?.runOnUiThread { fetchAwaitedBrands() }
+        }
+    }
+
     /*Inject preference manager*/
     private val mPreferenceManger by inject<PreferenceManager>()
 
@@ -141,6 +169,27 @@
         listenerViewModel()
         apiCallBrands()
 
+    }
+
+    /**
+     * Networks that are already available are reported right after the registration, so this also
+     * covers a connection that came back while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, mNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(mNetworkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun navigateScreen() {
@@ -210,6 +259,13 @@
                 }
                 is Resource.Error -> {
                     ProgressUtils.closeProgressIndicator()
+                    // A first load that failed while offline is repeated once the network is back;
+                    // a failure while online is not.
+                    if (mVehicleBrandsFilterAdapter.itemCount == 0 &&
+                        !(requireActivity() as HomeActivity).isNetworkAvailable()
+                    ) {
+                        isAwaitingNetwork = true
+                    }
                     // An error whose message is null closes the progress indicator without showing
                     // any dialog.
                     resource.error.message?.let {
@@ -251,14 +307,31 @@
      */
     private fun apiCallBrands() {
         // When offline, no request is made, so the observer receives no state and the grid keeps
-        // whatever it already showed.
+        // whatever it already showed until the network callback makes up for the fetch.
         if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
+            isAwaitingNetwork = false
             if (isScheduled == 0) {
                 mViewModel.getBrands(0, "shopNow", false)
             } else {
                 mViewModel.getBrands(0, "homeService", false)
             }
-        } else (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
+        } else {
+            isAwaitingNetwork = true
+            (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
+        }
+    }
+
+    /**
+     * @method fetchAwaitedBrands
+     * repeats the brands api call that was missed while offline
+     */
+    private fun fetchAwaitedBrands() {
+        // The view may already be gone when the posted network callback runs.
+        if (!isAwaitingNetwork || view == null) return
+        // Checked here as well, so that an early callback does not show the snackbar again.
+        if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
+            apiCallBrands()
+        }
     }
 
     /**
